setViewLayoutParams works out the view size and top margin twice, once for roots taller than 16:9 and once for all others. The numbers of the 360×640 design frame are repeated as literals across both branches, and the ratio is written separately as 16:9. Anyone adjusting the frame or the vertical position has to keep several places in step, and a missed one shifts the views on only some screens. The sizing rule should be stated once, and so should the frame's numbers. Every view must keep exactly the size and position it gets today.

setViewLayoutParams does nothing unless the root has a non-zero height and width. Past that guard it compares 1f*height/width with 16f/9 and picks one of two branches. The tall branch takes viewSize from the height and dp640, and viewMarginTop from height*lessScale, where lessScale is 350f/640. The other branch takes viewSize from the width and dp360, and viewMarginTop from width*350f/360 minus half of what the scaled frame exceeds the root by.

These look like two rules, but they are one rule applied to two different sides. In both, a side of the root is divided by the matching side of the design frame, and that scale is applied to positon and to the 350 offset. The subtraction appears only in the second branch because a frame scaled to the height is exactly as tall as the root, so there is nothing to subtract. The present code hides this, and it spells 350 twice, 640 in two separate float expressions, and the frame's ratio as 16f/9. Someone who moves the views by changing lessScale alone affects tall roots and leaves the others where they were.

I therefore let the ratio test choose only the inputs: the root's side, the design side, and the design side in pixels. One expression for viewSize and one for viewMarginTop then serve both cases. The frame's width, height and top margin become named constants, and the threshold becomes DESIGN_HEIGHT/DESIGN_WIDTH, so it follows the frame instead of being a separate number. The old remark about vertical bias sits above the zero check, where it explains nothing, so its meaning moves to the top margin constant.

A shorter formula is tempting. Algebraically, the second branch reduces to half the height plus a twelfth of the width. I avoid it because viewMarginTop is truncated with toInt(), so a different order of float operations could turn a whole number into one pixel less. For the same reason I do not derive the margin from the already divided frame height. The new expression multiplies the root's side by 350f and then divides by the design side, which is exactly the order the width branch uses now.

The height branch does change its order, from multiplying by the quotient 350f/640 to multiplying first and dividing afterwards. That is safe, because 350/640 is 35/64, which a float holds exactly, and the products stay exact for any realistic screen height. The frame height in that case is height*640f/640, which gives the height back exactly, so the subtracted term is zero. The threshold is safe too: 640f/360f and 16f/9 are the same fraction, and each is rounded once to the nearest float.

Take a 1080×2400 root with positon 300, and assume the dimensions resolve at three pixels per dp, so dp640 is 1920 and dp360 is 1080. Today the ratio is about 2.22, the tall branch runs, viewSize is 2400*300/1920 = 375, and the margin is 1312.5, truncated to 1312. Under the new lines the root side is 2400 and the design side is 640, which gives 375 again, a frame height of 2400, and 1312.5 minus 0, hence the same 1312.

On a 1080×1620 root the ratio is 1.5, so the width is used. Today viewSize is 1080*300/1080 = 300, the frame is 1920 tall, and the margin is 1050 minus 150, which is 900. The new lines use 1080 and 360 and arrive at the same three numbers. A root of exactly 16:9, such as 1080×1920, still goes by the width because the comparison remains strict, and its margin is 1050 in both versions.

The horizontal placement has a smaller form of the same repetition, since both arms assign marginStart from width/2. I keep the centre in one assignment and let isOnLift choose only the offset from it: marginSmall - viewSize for a left view, and -marginSmall for a right one. This is integer addition in a different grouping, so the result is identical. With marginSmall at 15 and the 375 pixel view above, a left view starts at 180 and a right view at 525, as now.

A test should pin width, height, topMargin and marginStart for both values of isOnLift on a tall root, a shorter one and one of exactly 16:9, because those cover both choices and the boundary. The method's signature and the class constructor stay as they are, so SvgaPoolView, which builds SvgaCPView with four positional arguments, needs no change. The new constants are private to the class, since nothing outside has a reason to depend on them.

@@ -21,6 +21,14 @@
     val sizeMedium = getDimensionPixelSize2(R.dimen.dp31)
     private val marginSmall = getDimensionPixelSize2(R.dimen.dp5)
 
+    private companion object {
+        // The design frame that is fitted to the root, in dp.
+        const val DESIGN_WIDTH = 360f
+        const val DESIGN_HEIGHT = 640f
+        // Vertical bias: the distance from the top of the frame to the top of every view.
+        const val DESIGN_MARGIN_TOP = 350f
+    }
+
     val rootLayout: RelativeLayout get() = mRlRoot
     val context: Context get() = mContext
     val entity: CpMsg get() = mSvgaEntity
@@ -39,26 +47,21 @@
         val height = mRlRoot.height
         val width = mRlRoot.width
         AppLogger.log("setViewLayoutParams:$width,:$height")
-        //vertical bias to change the margin top value
         if (height!=0 && width!=0){
-            val lessScale = 350f/640
-            val rate = 1f*height/width
-            val viewSize:Int
-            val viewMarginTop:Float
-            // Roots taller than 16:9 scale from their height: at 1080×2400 the top margin is
-            // 2400×350/640 = 1312.5, truncated to 1312.
-            if(rate > 16f/9){
-                viewSize = height*positon/ getDimensionPixelSize2(R.dimen.dp640)
-                viewMarginTop = height*lessScale
-            }else{
-                //最低360dp，在横屏情况下，宽度乘以640多出来的部分
-                viewSize = width*positon/ getDimensionPixelSize2(R.dimen.dp360)
-                // Otherwise the frame is scaled to the width and may be taller than the root, and
-                // half of the excess comes off the top margin: at 1080×1620 the frame is 1920
-                // tall, so the margin is 1050 − 150 = 900.
-                val rectanleHeight = width * 640f/360
-                viewMarginTop = width*350f/360-(rectanleHeight-height)/2
-            }
+            // Roots taller than the frame's 16:9 scale it from their height, all others from
+            // their width.
+            val scaleByHeight = 1f*height/width > DESIGN_HEIGHT/DESIGN_WIDTH
+            val rootSide = if (scaleByHeight) height else width
+            val designSide = if (scaleByHeight) DESIGN_HEIGHT else DESIGN_WIDTH
+            val designSidePx = getDimensionPixelSize2(if (scaleByHeight) R.dimen.dp640 else R.dimen.dp360)
+
+            val viewSize = rootSide*positon/designSidePx
+            // A frame scaled to the width may be taller than the root, and half of the excess
+            // comes off the top margin: at 1080×1620 the frame is 1920 tall, so the margin is
+            // 1050 − 150 = 900. A frame scaled to the height has no excess: at 1080×2400 the
+            // margin is 2400×350/640 = 1312.5, truncated to 1312.
+            val frameHeight = rootSide*DESIGN_HEIGHT/designSide
+            val viewMarginTop = rootSide*DESIGN_MARGIN_TOP/designSide-(frameHeight-height)/2
 
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
             layoutParams.width = viewSize
@@ -67,11 +70,8 @@
             layoutParams.topMargin = viewMarginTop.toInt()
             // A left view ends marginSmall past the centre and a right view starts marginSmall
             // before it, so a pair overlaps by twice marginSmall.
-            if (isOnLift){
-                layoutParams.marginStart = width/2 - viewSize + marginSmall
-            }else{
-                layoutParams.marginStart = width/2 - marginSmall
-            }
+            val offsetFromCentre = if (isOnLift) marginSmall - viewSize else -marginSmall
+            layoutParams.marginStart = width/2 + offsetFromCentre
 
             view.layoutParams = layoutParams
         }
